The collect screen has two tabs, collected links and the story shelf, but it always opens on the first one. Another screen that wants to send the user straight to the shelf cannot ask for it, so the user has to tap across every time.

Let whoever opens this screen choose which of the two tabs it starts on. Opening it without a choice must still start on the collected links, and so must a choice that matches no tab. If the system recreates the screen, the tab the user was last on must win over the one originally asked for.

The collect screen holds two pages whose order is fixed by fragments: position 0 is the HistoryFragment page and position 1 is the BookShelfFragment page. The companion object already has a private defaultPage with the value 0, so the idea of a starting page exists. However, defaultPage is private to the class and takes no input from the launching Intent, so a caller has no supported way to ask for the shelf. The setup ends by registering the page change callback, and the pager is left at its own initial position, which is 0.

The launching Intent is the natural place for the choice, because it is the only thing a caller hands to an activity. I add a newIntent function to the companion that takes a Context and a page, and two public constants, PAGE_LINK and PAGE_SHELF, for the two positions. The key of the extra stays private, so there is one way to write it and one way to read it. WebViewFragment opens this screen with toClass(CollectActivity::class.java), which names only the class. That call keeps compiling, and since it supplies no page, it falls back to defaultPage and still lands on the collected links.

The obvious spot to apply the choice is the end of init, next to the callback registration, but that is too early for a recreated activity. ViewPager2 saves its current item and gets it back during onRestoreInstanceState, which runs after onCreate, and init probably runs inside onCreate. Suppose the screen was opened for page 1, the user moved to page 0 and then rotated the device. A call in init would start a jump to page 1, and the restore would then pull the pager back to page 0 while that jump is still pending. The pager does not reliably announce the restored page in that state, so the tab bar could highlight the shelf above the links page.

For that reason I apply the page in onPostCreate. The framework calls it after onStart and after any state has been restored, and it receives the same savedInstanceState. If that Bundle is null, this is a fresh launch and the requested page is applied. If it is not null, I leave the pager alone and its own restored position stands. This also covers recreation after the process has been killed, which rewriting the extra in the Intent on each page change would not reliably do.

The requested value is an Int from outside the class, so it can be out of range. ViewPager2 clamps its argument to the last item, which means an unknown page 7 would silently open page 1, the shelf. I would rather treat an unknown page as no request at all, so requestedPage checks the value against tabTitles.indices and returns defaultPage otherwise. Using tabTitles for the bound is safe because that list has to match fragments in order and length anyway.

Two inputs show the difference. Today an Intent with a page of 1 attached opens at position 0, because nothing looks at the extra. With the new code, requestedPage returns 1 and setCurrentItem(1, false) puts the pager on the BookShelfFragment page. For a page of 7, today's result is position 0, and it stays 0, because 7 is outside the indices 0 to 1 and defaultPage is used. An Intent with no extra also gives 0, and calling setCurrentItem with the item an idle pager already shows does nothing.

I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there from the first one. The page change callback is already registered by the time onPostCreate runs, so starting on the shelf calls onPageSelected and requests the interstitial through initInsert, just as a tap on that tab does. TabLayoutMediator listens to the same pager events, so the tab bar follows the starting page without extra code.

The constants now carry the same positions as tabTitles and fragments, so anyone who reorders the tabs has to change them too. I say so in the comment above tabTitles, and the header comment gains a sentence about the starting page. One assumption still has to be checked in the base class: mBinding and the pager adapter must be ready before onPostCreate, which holds if init is called from onCreate.

A test should launch with newIntent for PAGE_SHELF and expect position 1 in both the pager and the tab bar, then launch with the bare class and expect 0. It should also pass 7 and -1 and expect 0 for each. The most valuable case opens on the shelf, moves to the links tab, recreates the activity and checks that both the pager and the tab bar are still at 0.

@@ -4,10 +4,13 @@
  * the fragments list. The pager adapter serves them from that list by index, and the list size
  * also sets the off-screen limit. TabLayoutMediator ties the tab bar to the pager and labels each
  * tab from tabTitles by the same index, so both lists must keep the same order and length. The
- * collect interstitial is requested at start and again on each page change.
+ * collect interstitial is requested at start and again on each page change. A caller can choose
+ * the page shown first through newIntent; without a choice the screen opens on defaultPage.
  */
 package com.talvalix.kuallqliumfkk.fragment.wode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,7 +29,8 @@
     private var fragments: ArrayList<Fragment>? = null
     /**
      * Matched to fragments by index: position 0 labels the HistoryFragment page and position 1
-     * labels the BookShelfFragment page.
+     * labels the BookShelfFragment page. PAGE_LINK and PAGE_SHELF name the same positions for
+     * callers, so they must change together with this order.
      */
     private val tabTitles = listOf("网址收藏", "短故事书架")
 
@@ -81,7 +85,45 @@
         mBinding.viewPager.registerOnPageChangeCallback(pageSelectCallback)
     }
 
+    /**
+     * Applies the requested start page on a fresh launch only. The pager has restored its own
+     * position by now when the activity is recreated, and that position must win, because it is
+     * the tab the user was last on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * Reads the start page from the launching intent. A missing page or one that matches no tab
+     * gives defaultPage; the pager itself would clamp a large value to the last tab.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, defaultPage)
+        return if (page in tabTitles.indices) page else defaultPage
+    }
+
     companion object {
-        private val defaultPage = 0
+        /** Position of the collected links tab. */
+        const val PAGE_LINK = 0
+
+        /** Position of the story shelf tab. */
+        const val PAGE_SHELF = 1
+
+        private const val EXTRA_PAGE = "page"
+        private val defaultPage = PAGE_LINK
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either PAGE_LINK or
+         * PAGE_SHELF. Any other value opens the default tab.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 }
